The function-centre and member tests only check the final result of each click. They prove that a link button starts an activity with the right data, but not that it starts exactly one or that 窗口2 stays on screen afterwards. The window buttons are never checked for stray activity launches. On 窗口4, the toast checks only look at the latest toast text, so a label that raised two toasts would pass. The tests should pin these down: one activity per link click and 窗口2 still shown, no activity from the window buttons, and exactly one toast per label.

The link test in 窗口2的链接与返回 clicks 按钮1, 按钮18 and 按钮21 one after another. After each click it reads shadowOf(活动).getNextStartedActivity() and compares the data string. getNextStartedActivity pops one intent off the queue. So if a button launched its activity twice, the extra intent would sit in the queue and the next comparison would read it instead of the next button's intent. That fails, but with a message that blames the wrong button. The duplicate from the last button, 按钮21, is never seen at all. The test also never checks which window is displayed between clicks. Only the final Back and the assertion that 窗口0 follows show, indirectly, that 窗口2 was still current.

I want each link click checked on its own. Exactly one intent, with the expected data string. An empty queue afterwards. 窗口2 still returned by 显示窗口(). The three clicks repeat the same four steps, so I move them into a private helper next to 从底部栏打开. It takes 窗口2, the button and the expected link. The link string doubles as the assertion message, the same way the window-button loop already uses the window name as its message, so a failure names the button that broke. The test body then becomes a small table of buttons and links looped over, matching 按钮与窗口 in the first test and 标签与提示 in the 窗口4 test.

I considered writing the extra assertions inline after each of the three existing clicks. That triples the new lines, and the three blocks could drift apart. The table form also makes adding a fourth link button a one-line change. The final Back and the assertion that 窗口0 is shown stay exactly as they are, as does the comment above them.

The assertion that 窗口2 is still shown rests on the same assumption the current test already makes. Its Back step expects 窗口0, and the comment says Back on 窗口2 goes to 窗口0. That only holds if 窗口2 is still the window handling the key after the three launches. So the new check adds no new premise about the runtime. It just states the premise where a failure would point at the right click.

The window-button loop in 窗口2的按钮打开各自窗口 presses nine buttons, each of which should only switch windows. The header comment says three buttons on 窗口2 start activities, and those are the link buttons, none of which is in the table. If one of the nine also fired an intent, nothing would notice. After each click I add an assertNull on getNextStartedActivity(), with the window name as the message. This relies on the queue being empty when the loop starts. The link test already relies on the same thing when its first getNextStartedActivity right after 从底部栏打开 returns 按钮1's intent, so opening 窗口0 and 窗口2 probably queues nothing. I need assertNull, which the static imports lack, so I add it beside assertNotNull.

For 窗口4, the loop clears the clipboard before each label so the copy check is not fooled by the previous label's text. The toast side has no such guard. ShadowToast.getTextOfLatestToast() only sees the newest toast, so a label that raised its message twice, or raised some other toast first, would still pass. I record ShadowToast.shownToastCount() just before the click and assert it rose by exactly one afterwards, with the expected message as the assertion message. Counting relative to the recorded value is better than calling ShadowToast.reset(). It does not depend on whether opening the windows showed a toast earlier, and it leaves shadow state alone for the Back step that follows.

Take 标签4 as an example. Today, if a click shows "微信帐号复制成功" twice, the clipboard holds "demo_account" and the latest toast text matches, so the test passes. With the new check, the count goes from whatever it was, say 0, to 2, and the assertion expecting 1 fails with "微信帐号复制成功" as its message. For 按钮18 launching twice, the present test compares the second copy of its own intent against 按钮21's expected link and fails there. The new helper instead finds a non-null second intent right after 按钮18 and fails with 按钮18's link as the message.

Nothing that passes for correct behaviour today is loosened. Every existing assertion keeps its expected value: the three data strings, the nine window identities, 型号 being registered, Back from 加群 and from 窗口2 and 窗口4, and the clipboard text and toast texts. No public name changes. The helper is private, and the test methods keep their names. No new library is needed, since shadowOf, ShadowToast and the JUnit assertions are already in use.

The header comment describes what the class checks, so I extend it. It should say that each link click starts a single activity and leaves 窗口2 shown, that the window buttons start none, and that each 窗口4 label raises exactly one toast. The comment on the clipboard clearing stays true, and I put a short comment next to the toast count so a reader can see why the count is taken before the click.

@@ -1,13 +1,15 @@
 /*
  * Checks 窗口2 and 窗口4, both reached through 窗口0's bottom bar, where a bar item's child index equals
- * the window number it opens. 窗口2's buttons each show a named window, and three of them start
- * activities with links. Back on 窗口2 leads to 窗口0, and Back on 加群 returns to 窗口2. 窗口4's two labels
- * copy an account to the clipboard and each raises its own toast.
+ * the window number it opens. 窗口2's buttons each show a named window without starting any activity,
+ * and three other buttons start activities with links. Each of those starts exactly one activity and
+ * leaves 窗口2 shown. Back on 窗口2 leads to 窗口0, and Back on 加群 returns to 窗口2. 窗口4's two labels
+ * copy an account to the clipboard, and each raises exactly one toast of its own.
  */
 package com.pelberia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,17 @@
         return 显示窗口();
     }
 
+    /** Clicks a link button on 窗口2 and checks that it starts exactly one activity and leaves 窗口2 shown. */
+    private void 点击链接(u7a97u53e32 窗口2, Object 按钮, String 链接) throws Exception {
+        点击(按钮);
+        // The link is the assertion message, so a failure says which button broke.
+        assertEquals(链接, 链接, shadowOf(活动).getNextStartedActivity().getDataString());
+        // One click starts one activity; a second intent queued behind it would be a duplicate launch.
+        assertNull(链接, shadowOf(活动).getNextStartedActivity());
+        // Starting the activity does not switch windows, so the next click still lands on 窗口2.
+        assertSame(链接, 窗口2, 显示窗口());
+    }
+
     @Test
     public void 窗口2的按钮打开各自窗口() throws Exception {
         u7a97u53e32 窗口2 = (u7a97u53e32) 从底部栏打开(2);
@@ -44,6 +57,8 @@
             点击(对[0]);
             // The window name is the assertion message, so a failure says which pair broke.
             assertSame((String) 对[1], u5e94u7528u64cdu4f5c.读取窗口((String) 对[1]), 显示窗口());
+            // These buttons only switch windows; none of them may start an activity on the side.
+            assertNull((String) 对[1], shadowOf(活动).getNextStartedActivity());
         }
         // 型号 is registered even though no button in the table shows it.
         assertNotNull(u5e94u7528u64cdu4f5c.读取窗口("型号"));
@@ -56,13 +71,13 @@
     @Test
     public void 窗口2的链接与返回() throws Exception {
         u7a97u53e32 窗口2 = (u7a97u53e32) 从底部栏打开(2);
-        点击(窗口2.按钮1);
-        assertEquals("http://cnse.samr.gov.cn/Publicity/Staff", shadowOf(活动).getNextStartedActivity().getDataString());
-        点击(窗口2.按钮18);
-        assertEquals("https://c.runoob.com/front-end/58", shadowOf(活动).getNextStartedActivity().getDataString());
-        点击(窗口2.按钮21);
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1",
-                shadowOf(活动).getNextStartedActivity().getDataString());
+        // Pairs each link button with the data of the activity it should start.
+        Object[][] 按钮与链接 = {{窗口2.按钮1, "http://cnse.samr.gov.cn/Publicity/Staff"},
+            {窗口2.按钮18, "https://c.runoob.com/front-end/58"},
+            {窗口2.按钮21, "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1"}};
+        for (Object[] 对 : 按钮与链接) {
+            点击链接(窗口2, 对[0], (String) 对[1]);
+        }
         // Back on 窗口2 goes to 窗口0, not to the last window opened.
         返回键();
         assertSame(u5e94u7528u64cdu4f5c.读取窗口("窗口0"), 显示窗口());
@@ -77,9 +92,12 @@
             // Clears the clipboard before each label, so the check sees that label's own copy
             // rather than what the previous label left; both labels copy the same text.
             剪贴板.setPrimaryClip(ClipData.newPlainText("text", ""));
+            // Counts toasts before the click, so the check sees exactly how many this label raised.
+            int 提示数 = ShadowToast.shownToastCount();
             点击(对[0]);
             assertEquals("demo_account", 剪贴板.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals(对[1], ShadowToast.getTextOfLatestToast());
+            assertEquals((String) 对[1], 提示数 + 1, ShadowToast.shownToastCount());
         }
         返回键();
         assertSame(u5e94u7528u64cdu4f5c.读取窗口("窗口0"), 显示窗口());
